The Hybid bidder accepts a floor through its Builder, but the floor never decides anything when a bid is requested. Any strictly positive price from the adapter becomes a bid, so a source configured with a floor of "0.5" still enters a bid at 0.3. A configured floor should act as a real minimum: prices below it should produce no bid, and a price equal to it should be kept. Floor text that is not a usable number should behave as no floor. The price written into the bid should be the same value that passed the checks.

Today the request path takes the adapter from the builder and returns null if there is none. Otherwise it hands a one-count latch to preLoadAd, waits on it for the time given by com.facebook.biddingkit.g.a_2.a(), and then reads getBidPrice. The only test on the price is `bidPrice <= 0`. Anything above zero becomes a HybidBid. The Builder stores a floor string that defaults to "0", and setFloor and getFloor pass that string along. In the bidder, though, the floor is only handed to HybidBid through the shared builder. Nothing in the request path compares it with the price.

That is the gap. A caller that writes `setFloor("0.5")`, as the mediation example does, reasonably expects the bidder to stay out of auctions it cannot win at that minimum. With the current lines, a price of 0.3 against a floor of "0.5" still yields a bid at 0.3. A price of 1.2 against the same floor yields a bid at 1.2, which is correct, but only by chance. HybidBid may read the floor for its own purposes. That still has to be checked, and it would not stop the bidder from returning a bid below the minimum.

I want the floor enforced where the bid is created. The bidder is the one place that knows both the adapter's price and the builder's floor at the moment of decision, and returning null there is already how this class says "no bid". The existing `<= 0` check sets the pattern, and a floor check sits right beside it with the same outcome. One alternative is to push the comparison into HybidBid. That would leave a bid object in the auction that has to disqualify itself, which is worse than never creating it.

The floor is text, so it has to become a number. I do not want to change its type. Callers pass strings today, and getFloor returns a string that HybidBid probably reads. So I keep the string, keep setFloor and getFloor unchanged, and add a public numeric view on the Builder, getFloorPrice, backed by a private static parser. The parser trims whitespace and treats null or empty text as 0. It catches NumberFormatException and returns 0. It also maps NaN, either infinity and negative values to 0.

The case for each fallback is about not silently killing the source. Double.parseDouble accepts "NaN" and "Infinity". An infinite floor would reject every price forever, and NaN compares false against everything, which would make `bidPrice < floorPrice` never true and so hide the setting. Neither is a meaningful floor. A negative floor is harmless in effect, since the positive-price rule already dominates, but clamping it to 0 keeps the logged value honest. For text that does not parse, or that parses to an unusable value, I log through the same b_2.a call with the "HybidBidder" tag the file already uses. That keeps a misconfiguration visible instead of quiet. An empty or null floor is not worth a log line, so it simply means no floor.

The comparison is strict: `bidPrice < floorPrice` returns null. A price exactly equal to the floor stays, because a floor is normally read as the lowest acceptable price, not the lowest rejected one. With the default "0", the floor parses to 0, and the positive check already rejects every price at or below 0. So the default builder behaves exactly as before. The test that builds with `new BidAdapter(0)` still gets null, and the test that builds without setFloor gets whatever it got before.

While I am in that block, I will fix a smaller wrinkle that matters to this purpose. The price is read twice: once into bidPrice for the check, and again inside `bid.setPrice(bidAdapter.getBidPrice())`. If the adapter's value changed between the two reads, the bid could carry a price that never passed the positive check, and now also one that never passed the floor check. Reading once and passing the local bidPrice to setPrice makes the checked value and the bid's value identical. For a well-behaved adapter this changes nothing, and it makes the guarantee real.

Where the floor is parsed matters a little. I parse it per request, after the positive check, rather than once in the Builder constructor or in setFloor. setFloor can be called after construction, and build() hands the same Builder to the bidder. Parsing at request time therefore always reflects the latest text. The cost is a trim and a parseDouble per bid request, which is negligible next to a blocking latch wait. Skipping the parse when the price is already non-positive also avoids a misleading "invalid floor" log on requests that would fail anyway.

Two examples, to make this concrete. With floor "0.5" and an adapter price of 0.3, the current code returns a HybidBid priced 0.3. The new code parses 0.5, sees 0.3 < 0.5, logs "requestBid price 0.3 below floor 0.5" and returns null. With floor "abc" and a price of 1.2, the current code returns a bid at 1.2. The new code logs that the floor is invalid, treats it as 0, and still returns a bid at 1.2. With floor " 0.5 " and a price of exactly 0.5, the trimmed text parses to 0.5 and the equal price is kept.

Several comments become false and need mending. The class header says a positive price is wrapped. It now needs to say positive and not below the floor, and to describe how bad floor text is treated. The bid field says it is replaced on every request with a positive price, and that needs the floor qualifier. The floor field comment should say that the bidder also reads the value numerically. setFloor gains a short doc stating the contract callers now rely on. The comment above the price check is split so that the floor rule, with its inclusive boundary, sits next to its own condition. The note in the try block, that the price is read in all three cases, stays true, because I do not touch the timeout handling.

Deliberately left alone: the latch wait, the interrupted-exception handling, and the fact that a failed request leaves the previous bid in the field. Those are separate concerns, and changing them would alter behavior nobody asked about here. Tests should pin down the boundaries. A price below the floor gives null, a price equal to the floor gives a bid at that price, and a price above it gives a bid. The default builder behaves as before. Floors of "abc", "", "-1", "NaN" and "Infinity" all behave as no floor, so a positive price still bids. getFloorPrice should also be checked directly for " 0.5 " returning 0.5.

@@ -1,9 +1,11 @@
 /*
- * Requests one bid from the builder's DAUBidAdapter and wraps a positive price in a HybidBid. The
- * Builder holds the adapter and a text floor, and build() passes the Builder to the bidder, which
- * reads both values back through the getters. A request blocks the calling thread on a latch
- * handed to preLoadAd, then reads getBidPrice once the wait ends. Both auction-outcome callbacks
- * do nothing in this bidder.
+ * Requests one bid from the builder's DAUBidAdapter and wraps a price in a HybidBid when it is
+ * strictly positive and not below the builder's floor. The Builder holds the adapter and a text
+ * floor, and build() passes the Builder to the bidder, which reads both values back through the
+ * getters. The floor text is parsed on each request; text that is not a finite number, or that
+ * is negative, counts as no floor. A request blocks the calling thread on a latch handed to
+ * preLoadAd, then reads getBidPrice once the wait ends. Both auction-outcome callbacks do nothing
+ * in this bidder.
  */
 package com.facebook.biddingkit.l;
 
@@ -27,7 +29,8 @@
   public static String BIDDER_NAME = "HYBID_BIDDER";
     private DAUBidAdapter bidAdapter;
  /**
-  * Replaced on every request that yields a positive price, so only the latest bid is kept.
+  * Replaced on every request that yields a positive price at or above the floor, so only the
+  * latest bid is kept.
   */
  private HybidBid bid;
 
@@ -49,6 +52,7 @@
 
       /**
        * Stays the string "0" unless setFloor is called, and is handed on as text through getFloor.
+       * The bidder also reads it as a number through getFloorPrice and drops any price below it.
        */
       private String floor = "0";
       public Builder(Context context, String placementId, int adType, DAUBidAdapter adapter) {
@@ -58,6 +62,10 @@
           this.adapter = adapter;
       }
 
+      /**
+       * Sets the floor as text, for example "0.5". Prices below the parsed value are dropped by
+       * the bidder; text that does not parse as a finite, non-negative number acts as no floor.
+       */
       public Builder setFloor(String floor) {
           this.floor = floor;
           return this;
@@ -65,6 +73,37 @@
 
       public String getFloor() {
           return floor;
+      }
+
+      /**
+       * Returns the floor as a number for comparison with the adapter's price. Surrounding
+       * whitespace is ignored. A null, empty or unparsable floor, a floor that is NaN or
+       * infinite, and a negative floor all give 0, which leaves only the positive-price rule.
+       */
+      public double getFloorPrice() {
+          return parseFloor(floor);
+      }
+
+      private static double parseFloor(String text) {
+          if (text == null) {
+              return 0;
+          }
+          String trimmed = text.trim();
+          if (trimmed.isEmpty()) {
+              return 0;
+          }
+          double value;
+          try {
+              value = Double.parseDouble(trimmed);
+          } catch (NumberFormatException e) {
+              b_2.a("HybidBidder", "invalid floor " + text + ", using no floor");
+              return 0;
+          }
+          if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+              b_2.a("HybidBidder", "unusable floor " + text + ", using no floor");
+              return 0;
+          }
+          return value;
       }
 
 
@@ -96,14 +135,21 @@
                 e.printStackTrace();
             }
 
+            // The price is read once, so the value checked below is the value placed in the bid.
             double bidPrice = bidAdapter.getBidPrice();
-            // A price of 0.0 or below returns null, so this source enters no bid. Only strictly
-            // positive prices, such as 0.01, become a HybidBid.
+            // A price of 0.0 or below returns null, so this source enters no bid.
             if(bidPrice <= 0){
                 return null;
             }
+            // A price below the floor also returns null. A price equal to the floor is kept, so
+            // a floor of "0.5" drops 0.49 but lets 0.5 and above become a HybidBid.
+            double floorPrice = builder.getFloorPrice();
+            if(bidPrice < floorPrice){
+                b_2.a("HybidBidder", "requestBid price " + bidPrice + " below floor " + floorPrice);
+                return null;
+            }
             bid = new HybidBid(builder);
-            bid.setPrice(bidAdapter.getBidPrice());
+            bid.setPrice(bidPrice);
             b_2.a("HybidBidder", "requestBid retrun bid");
             return bid;
         }
